The impression reporter finds the hosting page only when the RecyclerView's own context is that page. A list inflated with a theme, or under some other context wrapper, has a wrapper context whose base is the activity. For such lists, every event goes out without page_id and mod_id, with an empty channel_id, and without tag_id on game tag pages. The "not resumed" check is skipped too, so a report pass can be scheduled for a paused page. The reporter should look through such wrappers to the activity, so wrapped lists report the same ids and obey the same resume rule.

The reporter reads its context once in the constructor, from the RecyclerView, and stores it in mContext. Every decision that depends on the hosting page is a plain instanceof test on that field. getPageId, getModId and getChannelId each ask whether mContext is a BaseActivity. The tag_id block in reportCellImp asks whether it is a GameTagActivity. doReport asks whether it is a BaseActivity that is not resumed, and only then bails out.

That works only when the RecyclerView was created directly with the activity as its context. A view's context is not always the activity. When a layout sets a theme on the list or on one of its parents, the inflater probably hands the view a ContextThemeWrapper whose base context is the activity. Dialog-hosted or otherwise wrapped layouts behave the same way. In every one of these cases the instanceof tests fail, even though an activity sits one or two getBaseContext calls away.

Take a list inside a themed container on a game tag page, where the tag id is "7". Its context is a wrapper around a GameTagActivity. With the present lines, getPageId returns null and getModId returns null, so neither key goes into the map. getChannelId falls through and returns "". The GameTagActivity test fails, so no tag_id is sent. The event carries "reportKey" = "poster", "channel_id" = "", and whatever getReportData adds. The same cell in an unwrapped list on the same page would also carry the page id, mod id, real channel id and "tag_id" = "7". The two differ only in how the layout was inflated. That is an input edge case the reporter should absorb.

doReport has a worse version of the same gap. Its guard only stops a pass when it can prove the page is a BaseActivity that is not resumed. With a wrapped context the proof fails, the guard is skipped, and the 200 ms runnable is posted even while the page is stopped. The comment above the guard says no pass is scheduled while the hosting BaseActivity is not resumed. Today that holds only for unwrapped contexts.

The fix is to resolve the hosting page by walking the ContextWrapper chain instead of testing the outer context alone. I'll write one private generic lookup, findHostContext, which takes the wanted class. It starts at mContext and returns the first context in the chain that is an instance of that class. It stops with null when it reaches something that is not a ContextWrapper. I need it for two classes, BaseActivity for the ids and the resume check, and GameTagActivity for the tag id. Class.isInstance and Class.cast let one loop serve both without duplicated unwrapping code. On top of it sits a protected getHostActivity that returns the BaseActivity or null. Subclasses such as the ones that override getModId or getChannelId can reach the same resolved page instead of repeating the instanceof pattern on mContext.

The loop needs two guards against a malformed chain. If a wrapper reports itself as its own base context, the walk stops with null instead of spinning. A constant, MAX_CONTEXT_UNWRAP_DEPTH, caps the number of layers at 16, so a longer cycle of distinct wrappers cannot hang a report pass either. Real chains are one to three layers deep, so the cap never cuts off a legitimate lookup. A null mContext simply makes the loop not run, and the lookup returns null, the same as today's failed instanceof.

I considered replacing mContext itself with the unwrapped activity in the constructor. That would be shorter, but mContext is protected and subclasses probably use it for inflation and resources. There, the themed wrapper is exactly what they want. Swapping it would silently drop the theme from their views. It would also break isViewVisable and reportCellImp's early null checks in spirit, since they treat mContext as "the list's context". So mContext stays as it is, and gets a comment saying it may be a wrapper. Only the page lookups go through the new helper.

I also considered unwrapping to any android Activity and then casting. That would add an import and a second instanceof step, and it gains nothing. The code only ever cares about BaseActivity and GameTagActivity, so looking for those classes directly is simpler and exact. If GameTagActivity extends BaseActivity, as it probably does, both lookups find the same object. Nothing depends on that being so.

Each getter keeps its current contract. getPageId and getModId still return null when no BaseActivity is found. getChannelId still returns "" both when no BaseActivity is found and when the activity's channel id is null, so channel_id still always goes into the event, as its comment says. The tag_id rule keeps its exception for the tag whose id is 1000, compared with TextUtils.equals exactly as before. It now reads the tag id from the resolved GameTagActivity. For an unwrapped activity context the first loop iteration already matches, so every existing caller gets the same values as today.

In doReport, the guard becomes "a BaseActivity was found and it is not resumed". When none is found, scheduling proceeds exactly as it does now for contexts that are not BaseActivity. The comment above the guard gets a note that wrapped contexts are covered, because that is now true. The runnable body and the 200 ms delay are untouched. reportImp, safelyReportCellImp and the tag bookkeeping make no page lookups of their own and need nothing.

Back to the example with the new lines. The walk goes from the wrapper to its base and finds the GameTagActivity. getPageId and getModId return that page's ids, getChannelId returns its channel id or "", and tag_id = "7" is added. If the same page is paused when setData runs, doReport now returns before posting anything. For a list with the activity itself as context, the first iteration matches, and the output is identical to today's: same keys, same values, same early return when not resumed.

Callers see no signature changes. setData, doReport, reportImp, getPageId, getModId, getChannelId, isShowing and the abstract isEmpty keep their shapes. Subclasses that call getPageId, as the interactive theater adapter does, or that call doReport with their own data, simply get correct ids in more situations. The only observable difference is for wrapped contexts. Their events gain the ids they were missing, and their report passes respect the paused state.

A test should build a RecyclerView on a ContextThemeWrapper around a BaseActivity stub with known page, mod and channel ids. It should check that the three getters return those ids, and that getChannelId returns "" when the stub's channel id is null. A second case wraps a GameTagActivity with tag id "7" and checks that tag_id is present. The same case with tag id "1000" checks that tag_id is absent. A third case marks the wrapped activity not resumed and checks that setData posts no delayed pass. A last case uses a plain application context and expects null page and mod ids, an empty channel id, and a scheduled pass.

@@ -8,6 +8,7 @@
 package com.tencent.qqlivekid.home;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,16 @@
      */
     public final static int FROM_SCROLL = 1;
     public final static int FROM_PAGE_IN = 2;
+    /**
+     * Upper bound on how many ContextWrapper layers are unwrapped while looking for the hosting
+     * activity, so that a wrapper chain that loops back on itself cannot hang a report pass.
+     */
+    private final static int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+    /**
+     * The RecyclerView's own context. It may be a wrapper (for example a themed context) around
+     * the hosting activity rather than the activity itself; page lookups go through
+     * getHostActivity instead of testing this field directly.
+     */
     protected Context mContext;
     protected List<T> mDataList;
     protected RecyclerView mBaseRecyclerView;
@@ -80,6 +91,37 @@
     }
 
     /**
+     * Returns the BaseActivity hosting this list, looking through any ContextWrapper layers around
+     * the RecyclerView's context, or null when there is none.
+     */
+    protected BaseActivity getHostActivity() {
+        return findHostContext(BaseActivity.class);
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at mContext and returns the first context that is an
+     * instance of the given type. Stops with null at a context that is not a wrapper, at a wrapper
+     * whose base is itself, or after MAX_CONTEXT_UNWRAP_DEPTH layers.
+     */
+    private <A> A findHostContext(Class<A> type) {
+        Context context = mContext;
+        for (int depth = 0; context != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
      * True only when the view is attached and getLocalVisibleRect finds a non-empty visible part.
      */
     private boolean isViewVisable(View itemView) {
@@ -147,9 +189,11 @@
         if (channelId != null) {
             reportData.put("channel_id", channelId);
         }
-        // tag_id is added on game tag pages, except for the tag whose id is 1000.
-        if(mContext instanceof GameTagActivity && !TextUtils.equals(String.valueOf(1000), ((GameTagActivity) mContext).getTagId())){
-            reportData.put("tag_id", ((GameTagActivity) mContext).getTagId());
+        // tag_id is added on game tag pages, except for the tag whose id is 1000. The page is found
+        // through any wrappers around the RecyclerView's context.
+        GameTagActivity gameTagActivity = findHostContext(GameTagActivity.class);
+        if (gameTagActivity != null && !TextUtils.equals(String.valueOf(1000), gameTagActivity.getTagId())) {
+            reportData.put("tag_id", gameTagActivity.getTagId());
         }
 
         Integer indexObj = null;
@@ -192,8 +236,10 @@
     }
 
     protected void doReport(final List<T> data, boolean show) {
-        // No pass is scheduled while the hosting BaseActivity is not resumed.
-        if (this.mContext instanceof BaseActivity && !((BaseActivity) this.mContext).isResumed) {
+        // No pass is scheduled while the hosting BaseActivity is not resumed, even when the
+        // RecyclerView was inflated with a wrapped context.
+        BaseActivity hostActivity = getHostActivity();
+        if (hostActivity != null && !hostActivity.isResumed) {
             //如果activity 已经stop过了，就不进行report了
             return;
         }
@@ -215,8 +261,9 @@
     protected String getChannelId() {
         // Returns an empty string rather than null, so channel_id always goes into the event.
         String channelId = "";
-        if (mContext instanceof BaseActivity) {
-            channelId = ((BaseActivity) mContext).getChannelId();
+        BaseActivity hostActivity = getHostActivity();
+        if (hostActivity != null) {
+            channelId = hostActivity.getChannelId();
             if (channelId == null) {
                 channelId = "";
             }
@@ -226,16 +273,18 @@
 
     protected String getModId() {
         String modId = null;
-        if (mContext instanceof BaseActivity) {
-            modId = ((BaseActivity) mContext).getModId();
+        BaseActivity hostActivity = getHostActivity();
+        if (hostActivity != null) {
+            modId = hostActivity.getModId();
         }
         return modId;
     }
 
     protected String getPageId() {
         String pageId = null;
-        if (mContext instanceof BaseActivity) {
-            pageId = ((BaseActivity) mContext).getPageId();
+        BaseActivity hostActivity = getHostActivity();
+        if (hostActivity != null) {
+            pageId = hostActivity.getPageId();
 
         }
         return pageId;
